Every sound entry in the adventure sound registrations spells out the same path twice: once as the registry name and once inside the identifier handed to the sound event, along with the same "adventure" namespace and factory call. With more than thirty entries, a typo in just one of the two copies would leave an event reporting a location different from the key it is stored under. Nothing would flag it. Each entry should state its name exactly once, so the key and the event's own id cannot drift apart. Existing holders, their names, types and registration order must stay as they are.

Today every sound holder is built by calling register on the deferred register with a path string. The supplier then calls SoundEvent.createVariableRangeEvent with Identifier.fromNamespaceAndPath("adventure", path). The path appears twice per entry, and the full factory expression is repeated in every entry. The doc comment on GHOSTED spells out the consequence: if the two strings drifted apart, the event would report a different location from the key it is stored under. That is a real hazard. The class is a long list of near-identical two-line declarations, so a slip in one copy is easy to make and hard to spot. The awkward swing2 spelling, "swordofuniversesswing2", is a good example of a name someone could fix in one place and not the other.

The cause is simply that the per-entry pattern is written out by hand each time. There is no single place that says "register a variable-range event whose id matches its key". I want that rule written once, in a private static helper that takes the path and returns the DeferredHolder. Each field then becomes one line: the field name, the helper call and the path. Writing the path once makes the key and the location equal by construction.

The helper forwards to REGISTRY.register with the same supplier shape the fields use now. It captures the name parameter in the lambda and builds the identifier from the "adventure" namespace and that name. The parameter is effectively final, so the capture is legal. The supplier is still deferred: it runs when registration fires, not when the field initializes. So the timing the GHOSTED comment describes holds, and I keep that sentence, moving its substance into the helper's doc comment.

I considered other shapes the code hints at. One is a namespace constant reused across every identifier. That only removes one of the repeated literals and leaves the path duplication, which is the part that matters. Another is the register overload that hands the supplier the entry's computed id, which would drop the "adventure" literal from the supplier entirely. It is a neater idea, but the current lines only call register with a supplier. Staying with exactly the calls the file already makes keeps the change a pure restructuring, with no reliance on a different overload. The namespace literal in the helper still matches the one passed to DeferredRegister.create, and the REGISTRY comment still correctly says that string becomes the namespace of every id queued here.

Initialization order deserves a careful look. The REGISTRY comment warns that REGISTRY must be declared before any holder, because static field initializers run top to bottom. A static method is not a field initializer, so its position in the class does not affect that order. The holders now call the helper, and the helper reads REGISTRY. REGISTRY is still declared first, so it is non-null by the time GHOSTED's initializer runs. The comment's statement that a holder's initializer "calls register" stays true: it now calls the class's own register, which in turn calls the register's. I place the helper right after REGISTRY so a reader sees the rule before the list that uses it.

Name collisions need a check too. The helper is a static method named register in this class. REGISTRY.register is an instance method on DeferredRegister, so there is no ambiguity at the call sites. Those are unqualified, resolve to the class's own static method, and take a single String.

The public surface does not change. Every field keeps its name, its public static final modifiers and its DeferredHolder<SoundEvent, SoundEvent> type. The mod entry point calls AdventureModSounds.REGISTRY.register(modEventBus), and that field is untouched. Tests call AdventureModSounds.LOWHPSOUND.get() and compare it with the built-in sound registry's value for the lowhpsound id, and they read AdventureModSounds.AAAAA.get(). Both resolve to the same objects under the same keys as before. Registration order also stays, because the fields remain in the same sequence and each still queues exactly one entry while the class loads.

Here is one example under both versions. For SWORDOFUNIVERSESSWING2, the present lines pass "swordofuniversesswing2" as the registry name and again as the identifier path. The key and the event location are both adventure:swordofuniversesswing2, but only because the two literals happen to agree. Under the new lines the field passes "swordofuniversesswing2" once to the helper. The key is adventure:swordofuniversesswing2, and the event location is the same id because it comes from the same argument. For METALICSOUND2, the present entry similarly needs "metalicsound2" typed twice. After the change it is typed once, and both the key and the location come out as adventure:metalicsound2.

Edge cases are few. Duplicate names behave as before. The METALICSOUND2 comment says registering "metalicsound" a second time would make register throw, and the helper forwards the name unchanged, so a repeated path still reaches REGISTRY.register and throws the same way. NONE is still an ordinary entry with id adventure:none. The LOWHPSOUND comment about sounds.json still holds, because the helper only registers the id and adds no sound definitions.

Some comments need mending. The GHOSTED comment currently describes two separate strings that could drift apart. Once the path is written a single time, that description is false, so I rewrite it to say the path is given once and the helper derives both the key and the location from it. The AA comment about variable range, the METALICSOUND2 comment about unique names, the LOWHPSOUND comment and the swing2 spelling note all stay accurate, since the paths and the event kind do not change. The swing2 note's advice that lookups and the sounds.json key must use exactly that spelling is still right.

A test should pin down the invariant the refactor exists to protect. For every holder, the SoundEvent's own location should equal the holder's registry id. A broader parametrized check over the whole register's entries would do it, or at least a few spot checks such as swing2, metalicsound2 and none. It should also confirm that the built-in sound registry lookup for each path returns the same instance as the holder's get(), as the existing lowhpsound test already does for one entry. Those checks would catch any future entry that bypasses the helper with mismatched strings.

The edits cluster around the runs of consecutive declarations between the doc comments. The first covers the REGISTRY declaration, the new helper and the rewritten GHOSTED comment. The rest collapse each run of two-line declarations into one-line calls, ending with the swing2 entry under its spelling note. Every one of these places serves the single goal of stating each sound's path once.

@@ -26,106 +26,78 @@
 	 * namespace of every id queued here.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "adventure");
+
 	/**
-	 * The registry name and the identifier given to the SoundEvent both use the path "ghosted"
-	 * under "adventure", so the entry's key and the event's own location are the same id,
-	 * adventure:ghosted. If the two strings drifted apart, the event would report a different
-	 * location from the key it is stored under. The supplier runs only during registration, not
-	 * when this field initializes.
+	 * Queues one variable-range sound event under the given path. The same path serves as the
+	 * registry name and as the path of the event's own identifier in the "adventure" namespace,
+	 * so the entry's key and the event's location cannot disagree. The supplier runs only during
+	 * registration, not when a holder field initializes.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTED = REGISTRY.register("ghosted",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "ghosted")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", name)));
+	}
+
+	/**
+	 * The path "ghosted" is given once, so the entry's key and the event's own location are the
+	 * same id, adventure:ghosted.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTED = register("ghosted");
 	/**
 	 * A variable-range event has no fixed hearing distance; its range follows the volume it is
 	 * played at, 16 blocks at volume 1 or less and 16 times the volume above that. For example, a
 	 * volume of 2 gives 32 blocks where a fixed-range event would keep its set distance.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AA = REGISTRY.register("aa",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "aa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURSEOFFREEZESOUND = REGISTRY.register("curseoffreezesound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "curseoffreezesound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FALLENFIRE = REGISTRY.register("fallenfire",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "fallenfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METALICSOUND = REGISTRY.register("metalicsound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "metalicsound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AA = register("aa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURSEOFFREEZESOUND = register("curseoffreezesound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FALLENFIRE = register("fallenfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METALICSOUND = register("metalicsound");
 	/**
 	 * Each name can be registered only once per register, so this entry needs the distinct path
 	 * "metalicsound2". Registering "metalicsound" a second time, even under another field, would
 	 * make register throw instead of adding a second entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> METALICSOUND2 = REGISTRY.register("metalicsound2",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "metalicsound2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METALICMANSTEP = REGISTRY.register("metalicmanstep",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "metalicmanstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDTAKING = REGISTRY.register("swordtaking",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "swordtaking")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH = REGISTRY.register("laugh",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "laugh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AAHURT = REGISTRY.register("aahurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "aahurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = REGISTRY.register("death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEPAA = REGISTRY.register("stepaa",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "stepaa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORD = REGISTRY.register("sword",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "sword")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AAAAA = REGISTRY.register("aaaaa",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "aaaaa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VAKUM = REGISTRY.register("vakum",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "vakum")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REAPSWORD = REGISTRY.register("reapsword",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "reapsword")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SETONFIRE = REGISTRY.register("setonfire",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "setonfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SETONFIRE2 = REGISTRY.register("setonfire2",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "setonfire2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOST = REGISTRY.register("ghost",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "ghost")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ILERIGERIGUI = REGISTRY.register("ilerigerigui",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "ilerigerigui")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ILERIGERIREEL = REGISTRY.register("ilerigerireel",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "ilerigerireel")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STUNNED = REGISTRY.register("stunned",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "stunned")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KALPSESI = REGISTRY.register("kalpsesi",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "kalpsesi")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> METALICSOUND2 = register("metalicsound2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METALICMANSTEP = register("metalicmanstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDTAKING = register("swordtaking");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH = register("laugh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AAHURT = register("aahurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = register("death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEPAA = register("stepaa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORD = register("sword");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AAAAA = register("aaaaa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VAKUM = register("vakum");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REAPSWORD = register("reapsword");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SETONFIRE = register("setonfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SETONFIRE2 = register("setonfire2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOST = register("ghost");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ILERIGERIGUI = register("ilerigerigui");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ILERIGERIREEL = register("ilerigerireel");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STUNNED = register("stunned");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KALPSESI = register("kalpsesi");
 	/**
 	 * Registering only makes the event id known to the game. Nothing is heard unless the
 	 * sounds.json of the adventure namespace maps "lowhpsound" to sound files.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOWHPSOUND = REGISTRY.register("lowhpsound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "lowhpsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEALING = REGISTRY.register("healing",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "healing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> XPGAINSOUND = REGISTRY.register("xpgainsound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "xpgainsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEGENDARYWEAPONCRAFT = REGISTRY.register("legendaryweaponcraft",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "legendaryweaponcraft")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYSOUND = REGISTRY.register("playsound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "playsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AAMAKEINGSTUNNED = REGISTRY.register("aamakeingstunned",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "aamakeingstunned")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TARRETSOUNDREAL = REGISTRY.register("tarretsoundreal",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "tarretsoundreal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LASERSHOOT = REGISTRY.register("lasershoot",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "lasershoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOWHPSOUND = register("lowhpsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEALING = register("healing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> XPGAINSOUND = register("xpgainsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEGENDARYWEAPONCRAFT = register("legendaryweaponcraft");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYSOUND = register("playsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AAMAKEINGSTUNNED = register("aamakeingstunned");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TARRETSOUNDREAL = register("tarretsoundreal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LASERSHOOT = register("lasershoot");
 	/**
 	 * "none" is registered like every other entry and gets the id adventure:none; it plays
 	 * whatever the assets define for that id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NONE = REGISTRY.register("none",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "none")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGICALSHOT = REGISTRY.register("magicalshot",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "magicalshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDOFUNIVERSESWING1 = REGISTRY.register("swordofuniverseswing1",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "swordofuniverseswing1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDOFUNIVERSESWING3 = REGISTRY.register("swordofuniverseswing3",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "swordofuniverseswing3")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NONE = register("none");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGICALSHOT = register("magicalshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDOFUNIVERSESWING1 = register("swordofuniverseswing1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDOFUNIVERSESWING3 = register("swordofuniverseswing3");
 	/**
 	 * The path here, "swordofuniversesswing2", is spelled differently from the swing1 and swing3
 	 * paths beside it. Lookups by id and the sounds.json key have to use exactly this spelling to
 	 * reach this entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDOFUNIVERSESSWING2 = REGISTRY.register("swordofuniversesswing2",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("adventure", "swordofuniversesswing2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDOFUNIVERSESSWING2 = register("swordofuniversesswing2");
 }
